In the gallery, a selection mode (delete, share or resize) survives a screen rotation or other recreation, but the images picked in it do not. The OK/cancel bar comes back with the right label, but nothing is selected. The user has to pick every image again, and pressing OK before noticing does nothing.

The selection should come back together with the mode, so that a rotation in the middle of choosing images loses nothing. In normal mode nothing should be kept. The ids handed to the delete and resize work must stay exactly as they are today.

Today `onSaveInstanceState` stores exactly one value, the current `mode` under the key "MODE". In `onCreate`, the recreated activity reads it back with `savedInstanceState.getInt( "MODE" , 0 )` and passes it to `setMode`. That call puts the right text on the OK button and shows the button bar. The selection itself lives in `adapter.selectedIds`, a map from image id to a Boolean, and nothing ever writes it into the saved state. The adapter is probably created fresh with each activity instance, so after a rotation its selection starts out empty while the mode claims the user is halfway through choosing.

The effect is easy to trace. Say the user is in delete mode (1) with `selectedIds` holding {5: true, 8: true}, and rotates the device. Under the present lines the new activity is back in mode 1 with the delete label, but `selectedIds` is empty. `deleteSelected` begins with `if ( adapter.selectedIds.size() != 0 )`, so pressing OK silently does nothing. Share and resize have the same guard. The user sees a mode that looks active but has lost its content.

The fix is to save the selection next to the mode and put it back after the mode is restored. I want one copy of the map in the bundle under its own key, written only when it means something: when `mode` is not 0 and the map is not empty. In normal mode there is nothing to keep, and writing an empty map would only add noise to the saved state.

The map can go into the bundle as a Serializable, since `HashMap` with `Long` keys and `Boolean` values is serializable. `deleteSelected` and `resize` already hand the same kind of map to their loaders with `args.putSerializable( "ID_LIST" , ... )`, so this is the form the program already uses for these ids. Converting to a `long[]` of only the true entries would also work. But it would change what the map holds after a restore: entries mapped to false would vanish. I would rather restore the map exactly as it was than reinterpret it here.

Order matters on restore. `setMode` ends with `adapter.setMode( mode )`, and I do not know what the adapter does there. It might well clear its selection when the mode changes. So the selection has to go back after `setMode` has run, never before, or it could be wiped straight away. I put the restore in its own method, called right after the `setMode( savedInstanceState.getInt( ... ) )` line in the recreation branch. That method checks `this.mode` after normalisation. If the saved value came back as 0, or as something `setMode` rewrites to 0, no selection is applied. So a stale selection can never sit in the adapter while the bar is hidden.

When reading the value back, I check it with `instanceof HashMap` before casting. A missing key gives null and is skipped by the same test. The cast to `HashMap<Long, Boolean>` is unchecked, so the method carries `@SuppressWarnings( "unchecked" )`. The entries go into the existing map with `putAll`, so the adapter keeps its own map instance. I avoid replacing the field, because other classes reach into `adapter.selectedIds` and would then depend on which instance they had seen.

Timing relative to the image loader looks safe. In `onCreate` the restore runs before the image loader has delivered a cursor to the new adapter. The items are therefore probably bound with the restored selection already in place, so no extra refresh is needed. I will check this on a device, but nothing in the activity redraws the grid on its own between those steps anyway.

Both the save path and the two loader paths need a copy of the selection, so I add one small helper that returns a new `HashMap<Long, Boolean>` built from `adapter.selectedIds`. `deleteSelected` and `resize` currently use `( HashMap<Long, Boolean> )adapter.selectedIds.clone()`. That gives the same shallow copy with the same entries, but needs an unchecked cast from Object. With the helper, all three places use the same copy, the loaders get identical contents, and the comment in `deleteSelected` that talks about `HashMap.clone` has to be reworded. The point of that comment still holds: the snapshot is taken at call time, so later changes to the selection do not reach the loader.

The bundle keys become named constants, with "MODE" kept exactly as it is. `onSaveInstanceState` and `onCreate` therefore still agree with each other and with any state saved before the change. The new key is "SELECTED_IDS". The comment in `onCreate` says the recreated activity restores the mode saved under MODE, and that stays true because the constant holds that same text. The header comment says the mode survives recreation through the saved state, and that needs to say the selection does too.

A few edge cases. An id selected before a rotation might have been deleted by another app while the activity was away. After restore it would still be in the map. Delete would ask to remove a row that no longer exists, which the delete loader probably treats as a row it could not find. Share would build a URI for a missing image. This matches what happens today if an image disappears while it is selected, so I do not try to prune against the cursor here. Very large selections make the bundle grow, but each entry is a boxed long and a boxed boolean, so even hundreds of ids stay small. Entries mapped to false are saved and restored as they are, so `shareSelected` keeps skipping them. For example, {5: true, 8: false} restores to the same map and still yields a single ACTION_SEND.

Callers keep what they get today. `CancelClickListener` and `DeleteLoaderCallbacks` call `setMode( 0 )`, `GridItemClickListener` and `OkClickListener` read `activity.mode`, and none of that changes. `setMode` itself is untouched, so `setMode(7)` is still stored as 0. The only visible difference appears after recreation in a selection mode.

The second example shows the normal case. In mode 0 with an empty map, `onSaveInstanceState` writes only "MODE" = 0, as before. On restore `setMode( 0 )` runs, the restore method sees `mode == 0` and returns. The result is the same as the present behaviour.

A test should pin down three things. First, in mode 1 with {5: true, 8: true}, saving and recreating the activity gives mode 1 and the same two entries in `adapter.selectedIds`. Second, a saved state with mode 0, or a value `setMode` normalises to 0, restores no selection even if the bundle carries one. Third, the copy handed to the delete loader does not change when the selection is changed after `deleteSelected` returns. A fourth case should check that a bundle from before this change, holding only "MODE", still restores the mode and leaves the selection empty without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows screenshots from the chosen directory in a staggered grid and lets the user delete, share
  * or resize a selection. The action bar menu switches a mode, which setMode applies to the
- * OK/cancel bar and to the adapter; the mode survives recreation through the saved state. onCreate
+ * OK/cancel bar and to the adapter; the mode, and the selection made in it, survive recreation
+ * through the saved state. onCreate
  * registers three loaders: the image list, filtered by a bucket id built from the directory, then
  * delete and then resize. Delete and resize are restarted with a copy of the adapter's selected
  * ids while an overlay keeps the screen on. Resize values come back from the resize dialog through
@@ -36,6 +37,7 @@
 import com.picture.cache.CacheUtils;
 import com.picture.cache.ImageCache;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,6 +65,15 @@
 	int mode;
 
 	ScreenShotApp app;
+
+	/** Saved state key for the current mode. */
+	private static final String STATE_MODE ="MODE";
+
+	/**
+	 * Saved state key for the selected image ids. Only written while a selection mode is active
+	 * and the selection is not empty.
+	 */
+	private static final String STATE_SELECTED_IDS ="SELECTED_IDS";
 	
 	/**
 	 * Creates the activity.
@@ -113,7 +124,9 @@
 			
 		} else {
 			
-			setMode( savedInstanceState.getInt( "MODE" , 0 ) );
+			setMode( savedInstanceState.getInt( STATE_MODE , 0 ) );
+			// The selection goes back only after setMode, which hands the mode to the adapter.
+			restoreSelectedIds( savedInstanceState );
 			
 		}
 		
@@ -158,7 +171,40 @@
 	@Override
 	protected void onSaveInstanceState( final Bundle outState ) {
 		super.onSaveInstanceState( outState );
-		outState.putInt( "MODE" , mode );
+		outState.putInt( STATE_MODE , mode );
+		// The selection only means something in a selection mode; normal mode saves none.
+		if ( mode != 0 && adapter.selectedIds.size() != 0 ) {
+			outState.putSerializable( STATE_SELECTED_IDS , copySelectedIds() );
+		}
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved instance state.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private void restoreSelectedIds( final Bundle savedInstanceState ) {
+		// setMode has already run and may have normalised the mode to 0, where a selection has
+		// no meaning.
+		if ( mode == 0 ) {
+			return;
+		}
+		final Serializable saved =savedInstanceState.getSerializable( STATE_SELECTED_IDS );
+		// A state saved without a selection gives null here and is skipped.
+		if ( saved instanceof HashMap ) {
+			adapter.selectedIds.putAll( ( HashMap<Long, Boolean> )saved );
+		}
+	}
+
+	/**
+	 * Returns a copy of the adapter's selection, entries mapped to false included.
+	 * 
+	 * @return the copy.
+	 */
+	private HashMap<Long, Boolean> copySelectedIds() {
+		return new HashMap<Long, Boolean>( adapter.selectedIds );
 	}
 
 	/**
@@ -331,9 +377,9 @@
 		// An empty selection does nothing.
 		if ( adapter.selectedIds.size() != 0 ) {
 			overlayLayout.reset().setMode( 1 ).setKeepScreenOnWhileShown( true ).show();
-			// HashMap.clone makes a shallow copy, so selection changes after this point don't
-			// alter the ids handed to the loader.
-			final HashMap<Long, Boolean> deleteIds =( HashMap<Long, Boolean> )adapter.selectedIds.clone();
+			// The copy is taken now, so selection changes after this point don't alter the ids
+			// handed to the loader.
+			final HashMap<Long, Boolean> deleteIds =copySelectedIds();
 			final Bundle args =new Bundle();
 			args.putSerializable( "ID_LIST" , deleteIds );
 			// restartLoader replaces the loader registered in onCreate with one built from these
@@ -412,7 +458,7 @@
 		
 		overlayLayout.reset().setMode( 1 ).setKeepScreenOnWhileShown( true ).show();
 		
-		final HashMap<Long, Boolean> resizeIds =( HashMap<Long, Boolean> )adapter.selectedIds.clone();
+		final HashMap<Long, Boolean> resizeIds =copySelectedIds();
 		
 		final Bundle args =new Bundle();
 
